Local files whose names contain characters with a meaning in a Uri are misread when we look up their details. A plain path such as "/sdcard/report #2.pdf" is cut at the "#", and names with "?", "%" or ":" go wrong too, so an existing file counts as unreadable or another file is described. The full name should decide, for plain paths and for file Uris glued together from them. Escaped ones must still work, and a file Uri without a path should not crash. The dialer likewise drops everything from a "#" in a number; it should get the whole number.

The trouble starts from text being treated as a Uri when it never was one. getFileInfo accepts a Uri, but its own comment says that a null scheme stands for a plain path that went through Uri.parse. I also know that the chat helper calls it with Uri.parse(path), so this is an ordinary way in and not a corner nobody uses.

For such a Uri the present code builds the file from uri.getPath(). That method applies Uri rules: it stops at the first "?" or "#", and it decodes percent escapes. None of that has any meaning for a path on disk, where all three characters are legal in a name.

Take "/sdcard/report #2.pdf". The scheme is null, so the file branch runs, and getPath() returns "/sdcard/report " with the trailing space. That file normally does not exist, so the method returns null for a document that is sitting there. If a file or folder does exist under the shortened name, the result is worse, because the caller gets the name and size of the wrong thing.

A percent sign fails in a similar way. A file literally named "a%20b.txt" is looked up as "a b.txt". Depending on what else is in the folder, that gives null or another file's details.

The colon is less obvious. Uri.parse takes everything before the first colon as the scheme, without checking that it looks like one. "/sdcard/12:30.txt" therefore has the scheme "/sdcard/12", which is neither null nor "file", so the path goes to the content resolver. The resolver has no provider for it, the cursor is null, and the answer is null again. So changing how the file is built is not enough; the test that picks the branch has to change as well.

For a plain path, the original text is still available from uri.toString(), since a parsed Uri hands back the string it was given. I look that text up first. If nothing exists there, I try Uri.decode of the same text, which keeps a scheme-less but escaped path such as "/sdcard/a%20b.txt" working when the file on disk is "a b.txt". When both files exist, the literal name now wins, which is the right reading of a path.

I deliberately leave getPath() out of the plain path lookup, even as a last resort. Keeping it would preserve the worst case: a missing "/sdcard/Music#1.mp3" would still be described as the folder "/sdcard/Music". The cost is that a bare path with a query or fragment appended is no longer trimmed to the file before it. A path has neither of those parts, so I accept that, but callers should be checked for anything that adds a suffix to a bare path.

File Uris need the opposite order. A proper one is escaped, so the decoded form has to come first: "file:///sdcard/a%20b.txt" must go on meaning "a b.txt". Code often makes a file Uri by putting "file://" in front of a path, though, and then the "#" is raw. Decoding everything after the scheme, instead of asking for the path component, gives the whole name for "file:///sdcard/report #2.pdf". The undecoded remainder comes next, for a glued-together name with a real percent sign in it. getPath() comes last here, so a file Uri that carries a genuine query, fragment or host still resolves as it does today.

Cutting after "file:" leaves the leading slashes in place, as in "///sdcard/a.txt". That is harmless, because java.io.File collapses repeated slashes on this platform. It also covers "file:/sdcard/a.txt" without a second prefix to recognise.

One more failure goes away on the same path. For "file:a.txt" getPath() returns null, and new File(null) throws a NullPointerException, although the method promises null for something it can't read. In the new lookup the remainder "a.txt" is tried as a relative name, the null candidate is skipped, and a missing file ends in null.

I considered asking callers to use Uri.fromFile instead. That would be cleaner in principle, but the method already documents plain paths as accepted input, and every caller would have to get it right. Repairing the lookup where the ambiguity is resolved covers them all, and probably also getFileName, which takes a path as a string and appears to depend on the same details. The signature and the returned fields stay the same.

openDialer has the same defect in a smaller form. It parses "tel:" plus the number, so a "#" begins the fragment. With "*31#5550100" the scheme-specific part, which is what a dialer app usually reads, is just "*31". Under the new line the Uri text is "tel:*31%235550100", and its decoded scheme-specific part is the whole "*31#5550100".

For the number I escape only the "#". Uri.fromParts would look tidier, but it would also escape a "%", so a caller that already passes "%23" would end up with those three characters in the dialer. It also rejects a null part, whereas the concatenation turns null into text as it does now. The narrow replacement leaves every number without a "#" exactly as it is today, and the call is still only prepared, not placed.

Tests should create real files in a temporary directory with "#", "?", "%20" and ":" in their names and check the name and size through Uri.parse(path). The same names belong behind a bare "file://" prefix, next to one made with Uri.fromFile. I would also pin an escaped path whose decoded file exists, a literal and a decoded file side by side, a missing "Music#1.mp3" beside a "Music" folder giving null for the plain path, and "file:missing.txt" giving null without an exception. For the dialer, checking the started intent's scheme-specific part for a number with "#", one with "%23" and a plain one is enough.

@@ -5,7 +5,8 @@
  * it into a MIME type, and getMediaType classes that type. Opening, checking and gallery insertion
  * all start from it. Files reach other apps only as FileProvider content Uris with read permission
  * granted. Failures from the package manager, content resolver or activity start are caught and
- * become false or null rather than being thrown.
+ * become false or null rather than being thrown. Plain paths and phone numbers are not Uri syntax,
+ * so a '#' in them is part of the name or number and is never taken as the start of a fragment.
  */
 package us.zoom.libtools.utils;
 
@@ -47,6 +48,10 @@
      * Package looked up by isPlayStoreInstalled.
      */
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Scheme of Uris that name a file directly.
+     */
+    private static final String FILE_SCHEME = "file";
 
     /** Extras of the join-before-host prompt. */
     public static final String EXTRA_TOPIC = "topic";
@@ -156,7 +161,9 @@
     }
 
     /**
-     * Name, size and type of a content or file Uri; null when it can't be read.
+     * Name, size and type of a content Uri, a file Uri or a plain path passed through Uri.parse;
+     * null when it can't be read. A local name may hold characters that mean something in a Uri,
+     * so "/sdcard/report #2.pdf" is looked up by its whole name and not as "/sdcard/report ".
      */
     @Nullable
     public static FileInfo getFileInfo(Context context, @Nullable Uri uri) {
@@ -164,11 +171,9 @@
             return null;
         }
         FileInfo info = new FileInfo();
-        // A null scheme covers plain paths such as "/sdcard/a.txt" that were passed through
-        // Uri.parse.
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
-            File file = new File(uri.getPath());
-            if (!file.exists()) {
+        if (isPlainPath(uri) || FILE_SCHEME.equals(uri.getScheme())) {
+            File file = findLocalFile(uri);
+            if (file == null) {
                 return null;
             }
             info.setDisplayName(file.getName());
@@ -205,6 +210,48 @@
         return info;
     }
 
+    /**
+     * True for a path such as "/sdcard/a.txt" that was passed through Uri.parse.
+     */
+    private static boolean isPlainPath(Uri uri) {
+        // Uri.parse takes everything before the first colon as the scheme, so "/sdcard/12:30.txt"
+        // has the scheme "/sdcard/12". No real scheme starts with a slash.
+        return uri.getScheme() == null || uri.toString().startsWith("/");
+    }
+
+    /**
+     * The existing file that a plain path or file Uri names, or null when there is none.
+     */
+    @Nullable
+    private static File findLocalFile(Uri uri) {
+        String text = uri.toString();
+        if (isPlainPath(uri)) {
+            // A path is normally not escaped, so its literal text goes first. Uri.getPath is not
+            // used, because it would cut the name at a '?' or '#' and could find another file.
+            return firstExisting(text, Uri.decode(text));
+        }
+        // A file Uri is normally escaped, so the decoded text goes first. The literal text covers
+        // "file://" put in front of a path with a '%' in its name, and getPath covers a Uri with
+        // a real host, query or fragment. The leading slashes left here are collapsed by File.
+        String rest = text.substring(FILE_SCHEME.length() + 1);
+        return firstExisting(Uri.decode(rest), rest, uri.getPath());
+    }
+
+    @Nullable
+    private static File firstExisting(String... paths) {
+        for (String path : paths) {
+            // Uri.getPath gives null for a Uri without a path, such as "file:a.txt".
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static String getFileName(Context context, @Nullable String path) {
         if (path == null) {
@@ -329,7 +376,10 @@
         }
         try {
             // ACTION_DIAL only fills the dialer with the number; it does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // A bare '#' would start the Uri's fragment, and "*31#5550100" would reach the dialer
+            // as "*31". Nothing else is escaped, so a number that already holds "%23" still works.
+            Uri uri = Uri.parse(("tel:" + number).replace("#", "%23"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
